Running one of the chat DAO's no-argument statements tells the caller nothing about how many rows it touched, because the count is thrown away. Callers need to tell "matched nothing" apart from "changed rows" after a call, while the call keeps returning Unit.

Every branch of call acquires the selected shared statement and opens a transaction. It then calls executeUpdateDelete and ignores the int it returns, marks the transaction successful, ends it, releases the statement and returns Unit.INSTANCE. The comment in the first branch says outright that the affected-row count is discarded. A caller can only learn whether the statement did anything by querying again. Changing the return value is not an option: callers hand this task to a runner and expect Unit.

I plan to keep Unit as the result and add a public volatile field, lastAffectedRows, that starts at -1 and holds the count from the most recent call. Each task is built per use and owns its kind and dao, so a per-instance field fits. A caller that keeps a reference can read it after the call. volatile makes the value visible to whichever thread reads it after the work has run elsewhere. I could write the field straight from inside the inner try. I would rather keep the count in a local rows and publish it only after endTransaction returns. That way a commit that fails in endTransaction, or an execution that throws, leaves the previous value in place and never records rows that were rolled back. Java's definite-assignment rules accept reading rows after a try/finally with no catch, because the code is reached only when the try block completed normally.

All three branches share the same shape, so the same local and assignment go into case 0, case 1 and the default branch. If one were left out, kinds routed there would silently keep -1. The first branch's comment about the count being discarded becomes false and has to change. The header comment still holds, since Unit is returned whatever the count.

Take a delete through noArgStatement1 that matches three rows. Today the call returns Unit and the 3 is lost. Afterwards it still returns Unit, and lastAffectedRows reads 3. If a later call matches nothing, the field reads 0. Before any call, or when the first call throws, the field reads -1. A test should pin those three states, and check that kind 2 and a negative kind both record through the default branch.

@@ -23,6 +23,11 @@
     public final ChatConverters dao;
 
     /**
+     * Rows affected by the most recent call that committed, or -1 before any has.
+     */
+    public volatile int lastAffectedRows = -1;
+
+    /**
      * Nothing runs until call.
      */
     public NoArgUpdateTask(ChatConverters dao, int kind) {
@@ -41,17 +46,19 @@
                     // nested finally blocks return it even when execution throws.
                     SupportSQLiteStatement _stmt = stmt.acquire();
                     try {
+                        int rows;
                         db.beginTransaction();
                         try {
-                            // The affected-row count is discarded; matching no rows still
-                            // completes normally.
-                            _stmt.executeUpdateDelete();
+                            // The affected-row count is published only after the transaction
+                            // ends; matching no rows still completes normally.
+                            rows = _stmt.executeUpdateDelete();
                             // Skipped if execution throws, in which case endTransaction rolls
                             // back.
                             db.setTransactionSuccessful();
                         } finally {
                             db.endTransaction();
                         }
+                        lastAffectedRows = rows;
                     } finally {
                         // Returning the statement lets the DAO's next acquire reuse it instead of
                         // compiling another.
@@ -65,13 +72,15 @@
                     RoomDatabase db = dao.db;
                     SupportSQLiteStatement _stmt = stmt.acquire();
                     try {
+                        int rows;
                         db.beginTransaction();
                         try {
-                            _stmt.executeUpdateDelete();
+                            rows = _stmt.executeUpdateDelete();
                             db.setTransactionSuccessful();
                         } finally {
                             db.endTransaction();
                         }
+                        lastAffectedRows = rows;
                     } finally {
                         stmt.release(_stmt);
                     }
@@ -84,13 +93,15 @@
                     RoomDatabase db = dao.db;
                     SupportSQLiteStatement _stmt = stmt.acquire();
                     try {
+                        int rows;
                         db.beginTransaction();
                         try {
-                            _stmt.executeUpdateDelete();
+                            rows = _stmt.executeUpdateDelete();
                             db.setTransactionSuccessful();
                         } finally {
                             db.endTransaction();
                         }
+                        lastAffectedRows = rows;
                     } finally {
                         stmt.release(_stmt);
                     }
